The container detail list gives no sign when an entry has no usable number. An entry that is null, empty or only whitespace is formatted like any other, and for container type 2 it also gets a waybill or package label, so a broken record looks like a genuine item on a screen about deletion. Such a row should say plainly that the number is unknown, in red and without a waybill or package label, whatever the container type. Rows with a real number must keep their present text and colour, including when views are recycled.

The binding code takes the string for a position and goes straight on to styling and formatting it. Nothing between reading the value and putting it on screen asks whether there is a number at all. The value goes to SplitNumberUtil.splitNumber with a group size of 3, and for type 2 it also goes to WayBillUtils.isPackageNo, which decides the label. Both calls take it on trust that the entry is good.

The type 2 path is where this does most harm. It starts by building the waybill text and only swaps to the package text if isPackageNo says yes. The waybill label is therefore not a positive finding. It is what anything gets that was not recognised as a package, and a blank entry most likely falls into that group. The user then sees a waybill label with nothing meaningful behind it, and that reads as a display glitch, not as a record with missing data.

Take type 2 and an entry of three spaces. Under the present lines the row text is a label, one space, and whatever splitNumber makes of three spaces, in the same colour as any healthy row at that position. With the new behaviour the entry is recognised as having no number, the row shows the platform's own wording for an unknown name, and it is red. Now take type 2 and "123456789". Today it gets the label isPackageNo selects, a space, and the split number. It gets exactly that afterwards too, because the same calls run with the same arguments.

A null entry is a slightly different case. At present null is handed to splitNumber, and for type 2 to isPackageNo as well. Whether those helpers tolerate it still has to be checked. If either does not, one bad record probably takes the whole screen down with it. Deciding that the number is missing before either helper is called settles the matter here, so the adapter no longer depends on how they treat null.

I want the definition of missing to be narrow: null, empty, or nothing but whitespace. TextUtils from the platform covers this with isEmpty and getTrimmedLength, and the second also catches tabs and line breaks. I do not want to judge whether a non-blank string is a well-formed waybill number. This class has no rule for that, and a wrong guess would hide a real number from someone who needs to read it. A value with stray spaces around real digits also keeps going through unchanged, since trimming it would alter text that is shown today.

Skipping the bad entries would be the other obvious option, and I reject it. The row count and the positions would then disagree with the data behind the list, and the user would lose the only hint that a record is damaged. Showing the row and saying what is wrong with it is the more honest outcome. Keeping the label on such a row is no better, because without a number there is no basis for calling it either a waybill or a package.

For the wording, a dedicated string in the app's resources would be more specific, but it needs translations and reaches beyond this class. android.R.string.unknownName is already localised by the platform and says the essential thing. For the colour, android.R.color.holo_red_dark comes from the same source. I keep both as named constants next to the container type field, so swapping in the app's own resources later means touching two lines.

Recycling is the trap with the colour. The comment above the styling says both branches set colour, bold and size on every bind, which is what lets a reused view drop its first-row emphasis. If the red is applied after those branches, and only for a missing number, the next bind of that view resets the colour without any extra cleanup. Applying it earlier would let the branches overwrite it. Size still follows the position, so a missing number in the first row stays prominent, just red.

Choosing the text now has three outcomes, and nesting a further condition inside the existing one would make it hard to follow. I move the choice into a small private method that deals with the missing case first, then the unlabelled types, then the type 2 label. It returns a CharSequence, which is all setText needs. The label selection becomes a single choice between the two existing string resources instead of building the waybill text and sometimes throwing it away.

Nothing changes for callers. DeleteFromContainerDetailActivity constructs the adapter with itself as the context, and that constructor is left alone. The class comment does need a sentence, since it says every type other than 2 shows the formatted number alone, and that no longer holds for an entry without one.

A test should bind null, an empty string and a whitespace-only string under type 2 and under the starting type, and expect the unknown text in red with no label each time. It should also bind a proper waybill number and a package number under type 2 and compare the full text with today's. The most valuable case reuses one view, first for a blank entry and then for a good one, and checks that both the red and the unknown text are gone.

@@ -3,12 +3,14 @@
  * primary colour, the rest are smaller and plain, and the divider is hidden under the last row.
  * When the type set through setContainerType is 2, each number gets a label prefix chosen by
  * WayBillUtils.isPackageNo; any other type shows the formatted number alone. The type is read on
- * every bind.
+ * every bind. An entry that is null or blank has no number to show: whatever the type, its row says
+ * so in red and carries no label.
  */
 package com.sf.leafnet.buildunit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     private int nContainerType;
 
+    /**
+     * Shown in place of a number that is null or blank. The platform text is already localised.
+     */
+    private static final int MISSING_NUMBER_TEXT = android.R.string.unknownName;
+
+    /**
+     * Text colour of a row whose number is null or blank, at any position.
+     */
+    private static final int MISSING_NUMBER_COLOR = android.R.color.holo_red_dark;
+
     @Override
     public View getViewChild(int position, View convertView, ViewGroup parent) {
 
@@ -49,6 +61,7 @@
         }
 
         final String waybillnumber = (String) getItem(position);
+        final boolean numberMissing = isNumberMissing(waybillnumber);
 
         // Both branches set colour, bold and size, so a view recycled from row 0 loses its
         // emphasis at other positions.
@@ -62,17 +75,12 @@
             holder.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x42));
         }
 
-        // For example, with type 2 a number that isPackageNo accepts gets the package label, and
-        // any other number gets the waybill label.
-        if (nContainerType == 2) {
-            String sContent = UiUtils.getString(R.string.delete_container_unit_waybill) + " " + SplitNumberUtil.splitNumber(waybillnumber, 3);
-            if (WayBillUtils.isPackageNo(waybillnumber)) {
-                sContent = UiUtils.getString(R.string.delete_container_unit_pkg) + " " + SplitNumberUtil.splitNumber(waybillnumber, 3);
-            }
-            holder.tvWaybillNumber.setText(sContent);
-        } else {
-            holder.tvWaybillNumber.setText(SplitNumberUtil.splitNumber(waybillnumber, 3));
+        // Must follow the branches above: they reset the colour on every bind, so a recycled view
+        // does not stay red.
+        if (numberMissing) {
+            holder.tvWaybillNumber.setTextColor(context.getResources().getColor(MISSING_NUMBER_COLOR));
         }
+        holder.tvWaybillNumber.setText(getNumberText(waybillnumber, numberMissing));
         holder.tvWaybillNumber.setTypeface(null, Typeface.NORMAL);
 
         // Only the last row hides its divider. Other rows restore it, because recycled views may
@@ -84,6 +92,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * True for null, empty and whitespace-only entries. Any other text counts as a number.
+     */
+    private static boolean isNumberMissing(String waybillnumber) {
+        return TextUtils.isEmpty(waybillnumber) || TextUtils.getTrimmedLength(waybillnumber) == 0;
+    }
+
+    /**
+     * Text of one row. A missing number is reported before any label is chosen, because nothing
+     * tells whether it was a waybill or a package.
+     */
+    private CharSequence getNumberText(String waybillnumber, boolean numberMissing) {
+        if (numberMissing) {
+            return context.getString(MISSING_NUMBER_TEXT);
+        }
+        if (nContainerType != 2) {
+            return SplitNumberUtil.splitNumber(waybillnumber, 3);
+        }
+        // With type 2 a number that isPackageNo accepts gets the package label, and any other
+        // number gets the waybill label.
+        final int labelId = WayBillUtils.isPackageNo(waybillnumber)
+                ? R.string.delete_container_unit_pkg
+                : R.string.delete_container_unit_waybill;
+        return UiUtils.getString(labelId) + " " + SplitNumberUtil.splitNumber(waybillnumber, 3);
     }
 
     static class ViewHolder {
